The top-up page binding can only wrap a view that something else has already inflated. Any screen that wants to show this page has to know the layout resource, inflate it itself and then bind the result. It also has to get the parent and attach handling right on its own.

The binding should be able to produce the page itself: detached, or attached to a given container. It should keep its root pointing at the page rather than the container. Asking to attach without a container should fail clearly. Existing binding of a ready view must keep working unchanged.

Today the class has one way in: the static bind takes an already inflated View and hands it to the private constructor. The constructor resolves all fifteen child views through findViewById on that root. The header comment says so plainly: instances come only from bind. I know of one caller, a custom page view that calls bind(this) on itself, so that path works because the view has already put the page content into itself.

The gap is that the binding knows which layout it describes, event_page_top_up, yet it cannot create that layout. Every other place that wants a top-up page, such as a list adapter or a dialog, has to repeat the same three steps. It has to look up the layout resource, inflate it with the right parent and attach flag, and then call bind on the result. The easy mistake in that sequence is calling the inflater with attach set to true. In that case LayoutInflater returns the parent, not the inflated page. Passing that to bind would make rootView the container. The lookups would then search the whole container, where an id such as brandText or odometerText could just as well belong to a sibling.

So I want two static factories next to bind. The first takes only a LayoutInflater and produces a detached page. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. That mirrors the shape Android developers already expect from binding classes. The one-argument form simply delegates with a null parent and false.

Inside the three-argument form I always inflate with attach set to false, passing the parent along so the root gets proper layout parameters. Only afterwards, if attachToParent is true, do I call parent.addView with the new root. That keeps the inflated page as the View that bind receives, so getRoot always returns the page itself and never the container. I prefer this to inflating with attach set to true and then trying to dig the new child back out of the parent. That would depend on child ordering and would be fragile.

Attaching with a null parent has no sensible meaning. Left alone, it would end in a NullPointerException from addView after the inflation work was already done. I check that combination first and throw an IllegalArgumentException with a short message, before anything is inflated. A null parent with attachToParent false is fine: the root then gets no layout parameters from a parent, which is the normal detached case.

Two examples. Calling inflate(inflater, container, true) today is impossible; the caller must write the inflation by hand. With the new lines, the page is inflated against container, added as its last child, and bound. The returned binding's getRoot is the page, and container's child count grows by one. Calling inflate(inflater, null, true) throws IllegalArgumentException with the text "attachToParent requires a non-null parent". No view is created.

bind stays exactly as it is: same signature, same behaviour, still accepting any View. The custom page view's bind(this) call therefore compiles and behaves as before, and all the field reads that follow it are untouched. The constructor and its lookups do not change either.

Some comments have to follow. The file header currently states that instances come only from bind, which becomes false, so I reword it to name both entry points. I also extend the class javadoc and the bind javadoc to say when each path applies. The new methods need LayoutInflater, ViewGroup and Nullable imports. R.layout.event_page_top_up is the layout the class javadoc already names, so the resource probably exists under that name. One thing still has to be checked: whether that layout's root is a merge tag. If it is, inflating it detached cannot work, and the custom view is probably inflating it into itself. Then the inflate factories would need the layout to have a real root element.

A test should pin down the following. With attachToParent true, the binding's root is the inflated page and not the parent, and the parent gains exactly one child. With attachToParent false, the parent gains nothing, yet the root carries layout parameters from it. The null-parent-with-attach case throws before inflation. And binding an inflated page still yields non-null text fields such as grandTotalText.

@@ -1,20 +1,27 @@
 /*
- * Wraps an already inflated top-up page view and resolves its fifteen child views once, at
- * construction, through findViewById on that root. The constructor is private, so instances come
- * only from bind. Callers then read the public fields instead of repeating the lookups.
+ * Wraps a top-up page view and resolves its fifteen child views once, at construction, through
+ * findViewById on that root. The constructor is private, so instances come only from bind, which
+ * takes an already inflated view, or from inflate, which inflates the page layout and hands its
+ * root to bind. Callers then read the public fields instead of repeating the lookups.
  */
 package com.cyvilio.native_tanktaler_android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvilio.native_tanktaler_android.R;
 
 /**
  * View binding class for the fuel top-up page (layout event_page_top_up).
+ * <p>
+ * Use bind for a view that already holds the page content, or inflate to create the page from
+ * its layout, either detached or attached to a container.
  */
 public final class EventPageTopUpBinding implements ViewBinding {
 
@@ -62,8 +69,37 @@
     }
 
     /**
+     * Inflates the top-up page layout without a parent and binds its views. The returned root is
+     * not attached to any view hierarchy.
+     */
+    @NonNull
+    public static EventPageTopUpBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the top-up page layout, using parent for layout parameters. If attachToParent is
+     * set, the inflated root is added to parent as its last child; the binding's root is always
+     * the inflated page, never the parent. Attaching requires a non-null parent.
+     */
+    @NonNull
+    public static EventPageTopUpBinding inflate(@NonNull final LayoutInflater inflater,
+                                                @Nullable final ViewGroup parent,
+                                                final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        final View root = inflater.inflate(R.layout.event_page_top_up, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The root is accepted as any View, with no cast to a particular layout class, so only the
-     * child lookups depend on the layout's contents.
+     * child lookups depend on the layout's contents. This is the path for a view that already
+     * holds the page content, such as a custom view that inflated the layout into itself.
      */
     @NonNull
     public static EventPageTopUpBinding bind(@NonNull final View rootView) {
